When the server sends a payment type without saying whether it is available, the app records it as unavailable, exactly as if the server had said no. A customer can lose a usable way to pay, with no message to explain it. An omitted or null availability should count as available, unless the payment type comes with a non-blank message saying why it is unavailable. An explicit true or false from the server must be kept as it is. Payment type DTOs that are filled in by hand and never have their availability set should still produce an unavailable payment type.

The fault starts with the type of one DTO field. In PaymentTypeDto, available is a primitive boolean, while its neighbours such as askReference and creditCardsAvailable are Boolean. The class comment spells out the consequence: a missing key yields false. By the time getPaymentTypeDtoFromJson returns, a server that said "not available" and a server that said nothing have become the same value, and createPaymentType copies that false straight onto the entity. Nothing later can recover the difference, because it is lost while the JSON is being read.

Take an element with code "card" and name "Credit card" and no other keys. Under the present lines the DTO comes back with available false, so the entity is marked unavailable. Nothing in the data supports that, and since no unavailableMessage came either, there is nothing to tell the customer why. With the new lines the same element reads as null first, is found to carry no message, and ends up true on both the DTO and the entity.

Turning every absence into true would be too blunt. The DTO also carries unavailableMessage, and a server that bothers to send a reason has effectively answered the question. An element with code "card", no available key and unavailableMessage "Not offered here" gives false today, and it should go on giving false. So the rule I want is narrow: an omitted flag means available only when there is no message, or when the message is blank after trimming. A string of spaces explains nothing and should not switch a payment type off.

An explicit flag always wins. With available set to false and no message, the result is false before and after. With available set to true and a message alongside, the result is true before and after, because the rule is consulted only when the field is null. I do not want to tidy up such a contradiction here; the server made a statement and the app should honour it.

To tell "missing" from "false", the field has to become Boolean. The alternative is to keep the primitive and ask the JsonElement whether it has an available key. That ties this code to the literal key name, while the Gson doing the mapping comes from getBaseGsonBuilder and could have a naming policy of its own. It would also need separate handling for an explicit JSON null. Letting Gson fill a Boolean covers both cases: a missing key leaves null, and an explicit null does as well. The neighbouring Boolean fields already rely on that same behaviour.

The place to settle the value is getPaymentTypeDtoFromJson, right after Gson has produced the DTO. That method is public, so other code may read available from its result directly. Today such a reader gets a boolean and cannot trip over null. If I left null in the DTO and resolved it only while building the entity, a plain condition on the field would throw on unboxing. Filling it in at the point of reading keeps the promise that a parsed DTO always has a definite answer. Gson returns null for a null or JSON null element, and that result passes through untouched, so the new check has to allow for it.

createPaymentType is a separate entry point, documented as usable with any DTO. Someone who builds a DTO by hand and never touches available gets false on the entity today. After the type change that field starts out as null, and a direct copy could throw or store null, depending on the entity's field type. Comparing against Boolean.TRUE keeps the old outcome of false for that caller, and it compiles whether the entity declares boolean or Boolean. I deliberately do not apply the message rule there, because silence from our own code is not silence from the server. The comment on the method should state this, since the two paths now differ on purpose.

One source-level consequence needs checking: code that creates a DTO itself and reads available back before setting it would now unbox null. That is probably rare for a class whose job is to carry parsed JSON, and assigning a boolean to the field still compiles through boxing. payInCar stays primitive. Not knowing whether a payment type is meant for paying in the car is reasonably read as no, and no companion message suggests otherwise.

The effect reaches every PaymentType that is read through the shared JSON manager, because SherlockJsonManager registers this adapter for that class. That is the intent, but it means the visible change is wider than one screen: payment types with no flag and no reason start to appear as available. If one of them is in fact not usable, the server probably still refuses it at the point of payment, which is a better failure than hiding a valid option silently.

Tests should pin the table down: key missing with no message gives true, key missing with a real message gives false, key missing with a message of only spaces gives true, and an explicit null behaves like a missing key. Explicit true and false must survive with and without a message. One more case should pass a hand-built DTO with available unset to createPaymentType and expect false, so that nobody later merges the two rules by accident.

@@ -3,6 +3,9 @@
  * PaymentTypeDto with a Gson from the injected manager's base builder. Its values are then copied
  * field by field onto a PaymentType obtained from the injected factory, which has already been
  * given a generated id. Only deserialization is supported; there is no serializer here.
+ *
+ * Availability is the one value that may be derived: when the server leaves it out, it is settled
+ * on the DTO from the unavailable message before anything is copied.
  */
 package com.telsaria.sherlock.mobile.client.json;
 
@@ -37,15 +40,17 @@
     }
 
     /**
-     * Holds the JSON fields of a payment type. available and payInCar are primitives, so a missing
-     * key yields false, while the Boolean fields stay null.
+     * Holds the JSON fields of a payment type. payInCar is a primitive, so a missing key yields
+     * false, while the Boolean fields stay null. The exception is available: Gson leaves it null
+     * for a missing key too, but getPaymentTypeDtoFromJson fills it in before returning the dto.
      */
     public class PaymentTypeDto {
         public String code;
         public Boolean defaultType;
         public Boolean creditCardsAvailable;
         public String name;
-        public boolean available;
+        // Boolean, so that a flag the server left out can be told from an explicit false.
+        public Boolean available;
         public Boolean askReference;
         public Boolean cvcRequiredForNewCreditCards;
         public Boolean cvcRequiredForExistingCreditCards;
@@ -66,7 +71,8 @@
 
     /**
      * Usable on its own with any PaymentTypeDto. A null dto throws a NullPointerException at the
-     * first field read.
+     * first field read. A dto built by hand whose available was never set gives an unavailable
+     * payment type; the unavailable message is only consulted for a dto read from JSON.
      */
     public PaymentType createPaymentType(PaymentTypeDto paymentTypeDto) {
         PaymentType paymentType = paymentTypeMetaFactory.getPaymentType();
@@ -78,7 +84,8 @@
         paymentType.creditCardsAvailable = paymentTypeDto.creditCardsAvailable;
         paymentType.name = paymentTypeDto.name;
         paymentType.askReference = paymentTypeDto.askReference;
-        paymentType.available = paymentTypeDto.available;
+        // Null only for a dto that did not come from getPaymentTypeDtoFromJson.
+        paymentType.available = Boolean.TRUE.equals(paymentTypeDto.available);
         paymentType.cvcRequiredForNewCreditCards = paymentTypeDto.cvcRequiredForNewCreditCards;
         paymentType.cvcRequiredForExistingCreditCards = paymentTypeDto.cvcRequiredForExistingCreditCards;
         paymentType.payInCar = paymentTypeDto.payInCar;
@@ -87,8 +94,27 @@
         return paymentType;
     }
 
+    /**
+     * Reads the dto and settles its availability, so available is never null on a returned dto.
+     * An explicit true or false from the server is kept; a missing or null flag is derived from
+     * the unavailable message. A null or JSON null element yields null.
+     */
     public PaymentTypeDto getPaymentTypeDtoFromJson(JsonElement json) {
         SherlockJsonManager sherlockJsonManager = (SherlockJsonManager) jsonManager;
-        return sherlockJsonManager.getBaseGsonBuilder().create().fromJson(json, PaymentTypeDto.class);
+        PaymentTypeDto paymentTypeDto = sherlockJsonManager.getBaseGsonBuilder().create()
+                .fromJson(json, PaymentTypeDto.class);
+        if (paymentTypeDto != null && paymentTypeDto.available == null) {
+            paymentTypeDto.available = !hasUnavailableMessage(paymentTypeDto);
+        }
+        return paymentTypeDto;
+    }
+
+    /**
+     * Tells whether the server gave a reason for the payment type being unavailable. A blank
+     * message explains nothing and does not count.
+     */
+    private static boolean hasUnavailableMessage(PaymentTypeDto paymentTypeDto) {
+        String message = paymentTypeDto.unavailableMessage;
+        return message != null && !message.trim().isEmpty();
     }
 }
